Collecting the grouped connections always folds every run of consecutive ports into one row, however long the run is. A caller that needs shorter rows, or one row per connection so that each can be looked at separately, has no way to ask for that. Let callers call collectAll with a maximum row length, in ports per side. Collecting without a limit must return what it returns today.

Today collectAll takes no arguments and hands each group to mergeGroup, which starts a new row only when the flag condition holds: the rank differs, or the first or second order of the next entry is not the current one plus i. Since i is the length of the run so far, nothing else ends a run. Rank and adjacency alone decide how long a row gets, and the caller has no say in it.

The length limit belongs in that same condition. At the moment of the check i already says how many entries the open row holds, so the row is full exactly when i has reached the limit, and the next entry then has to open a new one. The alternative is to let callers cut the finished rows apart, but that is worse: a row covers ranges and combined data, so the individual entries would have to be worked out again. I also prefer a parameter on the collecting call to a setting stored on the grouper, because the limit concerns one way of presenting the connections, and the same grouper can then be asked for both a compact and a detailed list.

Take entries of rank 2 with first orders 5, 6, 7 and second orders 1, 2, 3. Under the present condition no comparison differs, so they form a single row of length 3. With a limit of 2, the second entry is checked with i equal to 1 and joins the row; the third is checked with i equal to 2 and opens a new one. That gives lengths 2 and 1, covering first orders 5 to 6 and then 7. With a limit of 1 each entry gets its own row, even though the ports are consecutive.

The call without arguments passes Integer.MAX_VALUE, which no real run reaches, so its rows stay as they are. CircuitRowBuilder calls it that way and casts the result to a list of RowValues; that keeps compiling and working. A limit below 1 makes no sense, so I assert that it is positive. With assertions disabled, zero or a negative number behaves like 1, because i starts at 1 and the comparison is at-or-above; it can neither loop nor drop entries. A split goes through the same flag branch as a gap in the ports, so the later pieces probably get their ids just as a later run of the same rank does now; that should be confirmed, since callers will see those ids.

The comments that describe when a row ends have to mention the limit too, or they would become false. A test should pin down the three-entry example with limits 1, 2 and 3, where 3 must still give one row, because an off-by-one would show up there. It should also check that a port gap inside a limited run still breaks it and that counting restarts afterwards, and that the call without a limit gives the same rows as a very large limit.

@@ -3,7 +3,8 @@
  * addConnection stores each connection as a SortableEntry in a sorted set keyed by the connectable
  * pair, and counts how often each connectable port is used. collectAll then walks the pairs in key
  * order and merges each run of entries with equal rank and consecutive ports on both sides into
- * one row with port ranges, an id and messages. All addConnection calls should come before
+ * one row with port ranges, an id and messages; an optional length limit splits longer runs into
+ * several rows. All addConnection calls should come before
  * collectAll, because the port counts decide which rows get duplicate-port messages.
  */
 package unnamed;
@@ -83,13 +84,26 @@
 			portCounts.put(port, NumberUtil.boxInt(count.intValue() + 1));
 	}
 
+	/**
+	 * Collects the rows without a limit on their length.
+	 */
 	public final List collectAll() {
+		return collectAll(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the rows so that none covers more than maxLength ports on either side; a longer run
+	 * is split into several rows. A limit of 1 gives one row per entry. maxLength must be
+	 * positive.
+	 */
+	public final List collectAll(int maxLength) {
+		assert maxLength > 0 : " row length limit must be positive";
 		ArrayList rows = new ArrayList();
 		ValuePair key;
 		// The update clause runs after the body has read the key, so each group is merged exactly
 		// once, in pair order.
 		for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext(); rows.addAll(mergeGroup((Collection) groups
-				.get(key))))
+				.get(key), maxLength)))
 			key = (ValuePair) iterator.next();
 
 		return rows;
@@ -99,9 +113,9 @@
 	 * The collection must be non-empty, since next is called at once. i is the length of the
 	 * current run. Example: entries of rank 2 with first orders 5, 6, 7 and second orders 1, 2, 3
 	 * give one row of length 3; a following entry with first order 9 closes it and starts a new
-	 * run.
-	 */
-	private Collection mergeGroup(Collection collection) {
+	 * run. With a maxLength of 2 the same three entries give rows of length 2 and 1.
+	 */
+	private Collection mergeGroup(Collection collection, int maxLength) {
 		ArrayList rows = new ArrayList();
 		int i = 1;
 		Iterator iterator;
@@ -115,8 +129,10 @@
 			if (!iterator.hasNext())
 				break;
 			SortableEntry next = (SortableEntry) iterator.next();
-			// a new row starts when the rank changes or the ports stop being consecutive
-			boolean flag = current.rank != next.rank
+			// a new row starts when the current one is full, the rank changes or the ports stop
+			// being consecutive
+			boolean flag = i >= maxLength
+					|| current.rank != next.rank
 					|| current.firstOrder + i != next.firstOrder
 					|| current.secondOrder + i != next.secondOrder;
 			if (flag) {
